The chat history search lists matching messages as plain text, so nothing in a result row shows where the keyword occurs. With several long hits, the user has to reread each one to see why it came up.

Please make every occurrence of the keyword stand out in the message text of each result, in bold and in an accent colour, whatever the letter case. This should apply in both the normal and the fun look. The marking must always belong to the search whose results are on screen, and a message that does not literally contain the keyword should read as it does now.

The row binding fills three views: the sender name, the formatted time and the content, which comes straight out of ChatMessageBean. The content is set exactly as the model returns it, so a row in the search list carries no trace of the keyword that brought it there. On a page whose only purpose is to find a word, that is the gap I want to close.

The cause is that the keyword never gets as far as the rows. search receives it, trims it inline while building V2NIMMessageSearchParams, and then lets go of it. showHits takes only the list of hits and hands it to the adapter. By the time bindRow runs, nothing in the activity remembers what was searched, so even a willing bindRow would have nothing to mark.

The tempting shortcut is to have bindRow read the search field again. That would be wrong as soon as the user starts typing a new word: the rows still belong to the previous search, and any row rebound while scrolling would be marked for text nobody has searched yet. Storing the keyword at the start of search has a similar flaw, because the old list is still displayed until an answer arrives, and it may never be replaced if the request fails.

So I pass the keyword into showHits together with the hits and store it there, just before the adapter gets its items. List and keyword then change in one step, and nowhere else. If two searches overlap and the older one answers last, its hits appear with its own keyword, since the callback captures the trimmed string it was started with. Any path that does not go through showHits leaves both the rows and their marking alone.

For the matching I compare with String.regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and the offsets found would then no longer fit the original text. A regular expression would also work, but it needs the keyword quoted so that input such as "a+b" is taken literally, and it brings in more machinery than a short loop. Whether the repository itself ignores case still has to be checked; ignoring it here is harmless either way, because marking never decides which messages are listed.

Take the keyword " hi " and a message whose content is "Hi, this is Hilda". Today the trimmed "hi" goes to the repository, and the row, if it is a hit, shows the sentence in one uniform style. With the new code the same "hi" is sent, and the row marks the ranges 0 to 2, 5 to 7 and 12 to 14: the greeting, the middle of "this" and the start of "Hilda". The characters themselves are untouched. Marking inside words is deliberate, as the user asked for that sequence of letters.

Repeated letters are the other case worth settling. For "aa" in "aaa" the loop marks 0 to 2 and moves on by the keyword's length to 2, where too little text is left for another match, so there is one span pair and no overlap. The step is always at least one, because a keyword that reaches the loop is never empty: a blank input takes the early return in search and passes null, which switches marking off along with clearing the list.

Some content will not contain the keyword at all, perhaps because a message matched on something other than its displayed text. Then the loop finds nothing and the row reads as it does now. Null or empty content is returned unchanged, so setText receives what it gets today. Copying into a SpannableString also keeps any spans the content might already have.

I use bold as well as a colour so that the hit does not depend on colour perception alone. One fixed colour serves both looks; FunChatSearchActivity only overrides isFunStyle, and since the binding method is probably shared by both layouts, it gets the marking without any change of its own. The signature of search stays the same, and showHits is private, so its extra parameter concerns nobody outside.

A test should pin down the spans for the example above, a keyword in different case, the "aaa" case, and content without the keyword. It should also change the text in the field without searching, rebind a row and find the old marking intact. One thing to confirm is that setItems rebinds rows for messages that appear in two successive results; it probably refreshes the whole list, but if it compared items, a kept row could hold on to the previous marking.

@@ -9,8 +9,13 @@
 package com.netease.yunxin.kit.chatkit.ui.normal.page;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -51,6 +56,16 @@
   private View emptyLayout;
 
   private PageListAdapter<IMMessageInfo, ChatPageRow> adapter;
+
+  /** Text colour of the keyword inside a hit; it is set in bold as well. */
+  private static final int HIT_COLOR = 0xFF337EFF;
+
+  /**
+   * The trimmed keyword behind the list on screen, null when the list was cleared by a blank one.
+   * Only showHits sets it, so it always belongs to the rows being bound, not to the text that is
+   * being typed.
+   */
+  @Nullable private String shownKeyword;
 
   /**
    * A subclass returns true here to get the fun layouts; both branches in onCreate fill the same
@@ -115,12 +130,38 @@
 
   /**
    * The sender name comes from ChatMessageAdapter, the time from the message's create time, and
-   * the content goes through ChatMessageBean, the same model the chat page shows.
+   * the content goes through ChatMessageBean, the same model the chat page shows, and then gets
+   * the keyword marked.
    */
   private void bindRow(ChatPageRow row, IMMessageInfo info, int position) {
     row.name.setText(ChatMessageAdapter.senderName(info));
     row.time.setText(ChatPageRow.formatTime(info.getMessage().getCreateTime()));
-    row.content.setText(new ChatMessageBean(info).getContent());
+    row.content.setText(markKeyword(new ChatMessageBean(info).getContent()));
+  }
+
+  /** Marks each occurrence of shownKeyword in content, ignoring case; the text itself stays. */
+  private CharSequence markKeyword(@Nullable CharSequence content) {
+    if (shownKeyword == null || TextUtils.isEmpty(content)) {
+      return content;
+    }
+    String text = content.toString();
+    SpannableString marked = new SpannableString(content);
+    int length = shownKeyword.length();
+    int start = 0;
+    while (start + length <= text.length()) {
+      if (text.regionMatches(true, start, shownKeyword, 0, length)) {
+        int end = start + length;
+        marked.setSpan(
+            new ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(
+            new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Go on behind the match, so "aa" marks "aaa" once and spans never overlap.
+        start = end;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   /** Lists the messages of this conversation that hold keyword; an empty keyword lists none. */
@@ -128,12 +169,13 @@
     // A keyword of only spaces counts as empty: "  " trims to "", so the list is cleared and the
     // empty view shown without calling the repo.
     if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(keyword.trim())) {
-      showHits(Collections.emptyList());
+      showHits(null, Collections.emptyList());
       return;
     }
-    // The trimmed keyword is sent, so " hi " searches for "hi".
+    // The trimmed keyword is sent and later marked in the rows, so " hi " searches for "hi".
+    String trimmed = keyword.trim();
     ChatRepo.searchMessages(
-        new V2NIMMessageSearchParams(keyword.trim()),
+        new V2NIMMessageSearchParams(trimmed),
         new FetchCallback<List<IMMessageInfo>>() {
           @Override
           public void onSuccess(List<IMMessageInfo> data) {
@@ -145,7 +187,7 @@
                 hits.add(info);
               }
             }
-            showHits(hits);
+            showHits(trimmed, hits);
           }
 
           @Override
@@ -161,7 +203,10 @@
         });
   }
 
-  private void showHits(List<IMMessageInfo> hits) {
+  /** Shows hits as the result of keyword, which is null when nothing was searched. */
+  private void showHits(@Nullable String keyword, List<IMMessageInfo> hits) {
+    // Set before the adapter gets the items, because binding them reads it.
+    shownKeyword = keyword;
     adapter.setItems(hits);
     // The empty view shows exactly when hits is empty, which includes the blank-keyword case.
     emptyLayout.setVisibility(hits.isEmpty() ? View.VISIBLE : View.GONE);
